The Swing font sample test shows that frame statistics are printed about once a second, but it never checks that they end. It calls stop() and then ignores whatever is printed after that. A sample that keeps reporting after being stopped, or keeps a timer running, would still pass. The test should confirm that no further statistics lines appear once the app has been stopped.

Today the Swing font test sends standard out to an autoflushing buffer and starts the app on the FX thread. It sleeps 2 500 ms, calls app.stop(), and restores the console in the finally. It then filters the captured text for lines containing " fps:" and requires at least two of them, with the first also containing " cnt:". Nothing is measured after stop(). The sample's stop therefore has no check at all, even though it is the only teardown a JavaFX application gets. If the periodic reporter kept running, it would print into a stream the test has already stopped reading, and the test would still pass.

I want to count the statistics lines just after stop() returns, wait longer than one reporting interval, and count again before the console is restored. The two counts must be equal. Both counts and the existing assertion filter the buffer the same way, so I am moving that stream pipeline into a small static helper next to labels, alongside the other inspection helper. This keeps the " fps:" marker defined in one place. I considered calling stop() from a second test that starts the app again. That would double the run time and still need the same capture code, so extending the existing test is simpler. I am also renaming the test so that "until stopped" is part of what it claims.

Timing is the delicate part. A report may already be in progress on another thread when stop() returns. So I wait 200 ms before taking the reference count, then 1 500 ms more, which is longer than the once-a-second interval. A reporter that survived stop() would almost certainly print in that window. The waits stay inside the try, so the finally still restores the console even if stop or a sleep throws. The reference count is assigned inside the try block, which is enough for Java's definite-assignment rules, because the code after the try only runs when the try block completed normally.

An example: if the app prints one statistics line per second, the buffer holds two lines at the 2.5 s mark. Both the reference count and the final count are 2, so the new assertion holds, and the existing size check still sees 2 ≥ 2. If stop() left the reporter running, a third line would appear during the 1.5 s wait. The final count would be 3 against a reference of 2, and the failure message would be the full captured output, just as the existing assertion reports it.

The existing assertions keep exactly their conditions and order. They now read the lines through the helper, which applies the same " fps:" filter as before. The new check only adds a requirement.

@@ -58,6 +58,14 @@
         return root.getChildren().stream().filter(Label.class::isInstance).map(node -> ((Label) node).getText()).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the lines of the captured output that carry a frame statistics report, recognised by
+     * their " fps:" field, in the order they were printed.
+     */
+    static List<String> statisticsLines(ByteArrayOutputStream printed) {
+        return printed.toString().lines().filter(line -> line.contains(" fps:")).collect(Collectors.toList());
+    }
+
     @Test
     public void fontTestAppShowsItsTwoLines() throws Exception {
         assertEquals(List.of("Lorem ipsum dolor sit amet", "Lorem ipsum dolor sit amet"), onFx(() -> {
@@ -99,7 +107,7 @@
     }
 
     @Test
-    public void swingFontTestAppShowsItsTextAndPrintsFrameStatisticsEverySecond() throws Exception {
+    public void swingFontTestAppShowsItsTextAndPrintsFrameStatisticsEverySecondUntilStopped() throws Exception {
         FileUtils.touch(new File("C:/temp/comic.ttf"));
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -107,6 +115,7 @@
         // the finally restores the console even if start or stop throws.
         System.setOut(new PrintStream(printed, true));
         SwingFontTestApp app = new SwingFontTestApp();
+        int statisticsAtStop;
         try {
             onFx(() -> {
                 app.start(new Stage());
@@ -116,12 +125,19 @@
             // last assertion requires.
             Thread.sleep(2_500);
             app.stop();
+            // A report may be mid-print when stop returns, so the count is taken after a short
+            // grace period; the following 1.5 s, longer than one reporting interval, must add none.
+            Thread.sleep(200);
+            statisticsAtStop = statisticsLines(printed).size();
+            Thread.sleep(1_500);
         } finally {
             System.setOut(console);
         }
         VBox texts = (VBox) app.root.getChildren().get(0);
         assertEquals(List.of("Test test 12123412s asdf as"), labels(texts));
-        List<String> statistics = printed.toString().lines().filter(line -> line.contains(" fps:")).collect(Collectors.toList());
+        List<String> statistics = statisticsLines(printed);
         assertTrue(printed.toString(), statistics.size() >= 2 && statistics.get(0).contains(" cnt:"));
+        // Stopping the app ends the once-a-second reports.
+        assertEquals(printed.toString(), statisticsAtStop, statistics.size());
     }
 }
